The ad title bar shows only the current ad's title, so when the pager rotates through several ads nothing tells the reader which ad this is or how many there are. I'd like an optional "2/3"-style position label in front of the title. It should stay hidden for a single ad. Existing screens must look exactly as they do now unless a caller turns it on.

Today `bind` creates a single TextView and fills it with the title of item 0. `updateTitle(pos)` swaps that text, but only when `count` is above 1, and it writes the same title `count` times. The view already tracks `index` and `count`, which is everything a position indicator needs, yet it never displays them. A reader watching the pager rotate has no sense of where they are in the set.

I want to keep the existing look as the default. So the label is opt-in through a boolean set by a public setter, and it starts out false. The setter may be called before or after `bind`, so visibility is worked out in one private helper. `bind` calls that helper, and so does the setter. The label is visible only when the flag is on and `count > 1`. Otherwise it is `GONE`, which takes no space in the LinearLayout. I could have put the count into the title string itself, but that would mix two things into one ellipsized text: a long title would push the counter out. For the same reason the label goes before the title rather than after it. The title is a wrap_content, end-ellipsized view, and a long title would squeeze out anything placed to its right. The label copies the title's margin, colour and text size resources, so the two read as one bar.

The label text is `(pos % count) + 1` followed by "/" and `count`. `pos` indexes `items`, and the class comment says that list can be longer than `count`, so the modulo keeps the shown number within 1 to `count`. When `count` is 0 the label text is left alone, which avoids a division by zero. In that case the label is hidden anyway. The text is refreshed inside the existing `count > 1` branch of `updateTitle`, next to the title, and it is set once, outside the repeating loop. With one ad the title never changes after `bind`, and the label is hidden in that case, so the two stay in step. `bind` already adds a fresh TextView on every call. The new label follows the same pattern, and the comment above `bind` needs to say that both views are added and both references keep the newest. Callers in the pager only use `bind`, `setIndex`, `showPage`, `next`, `previous` and the getters. None of those signatures change.

Take `count` 3 with the label enabled. After `bind` the title is item 0's title and the label reads "1/3". `showPage(1)` leads to `updateTitle(1)`, which sets item 1's title and the label "2/3". With the flag left off, the same calls give only the titles, exactly as before, with a hidden child in the layout. With `count` 1 and the flag on, the label gets "1/1" but stays `GONE`, so the bar looks as it does now.

A test should check four things. The label is hidden by default. It becomes visible after enabling it with `count` 2 or more, whether the setter is called before or after `bind`. It stays hidden for `count` 1. `updateTitle(2)` with `count` 3 shows "3/3".

@@ -36,11 +36,45 @@
     }
 
     /**
-     * Each call adds another TextView to the layout, and titleView keeps only the newest.
+     * When true, a "position/count" label sits before the title while there is more than one ad.
+     */
+    private boolean showPosition = false;
+    private TextView positionView = null;
+
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        updatePositionVisibility();
+    }
+
+    private void updatePositionVisibility() {
+        if (positionView != null) {
+            positionView.setVisibility((showPosition && count > 1) ? VISIBLE : GONE);
+        }
+    }
+
+    private void updatePosition(int pos) {
+        if (positionView != null && count > 0) {
+            positionView.setText(((pos % count) + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Each call adds another position label and TextView to the layout, and positionView and
+     * titleView keep only the newest.
      */
     public void bind(List items, int count) {
         this.count = count;
         this.items = items;
+        positionView = new TextView(context);
+        addView(positionView);
+        LayoutParams positionViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        positionViewLayoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.ListItem3_Text_shadow_x);
+        positionView.setLayoutParams(positionViewLayoutParams);
+        positionView.setSingleLine(true);
+        positionView.setTextColor(context.getResources().getColor(R.color.white));
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.Unite_TextSize_Big));
+        updatePosition(0);
+        updatePositionVisibility();
         titleView = new TextView(context);
         addView(titleView);
         
@@ -92,6 +126,7 @@
 	public void updateTitle(int pos) {
         if (count > 1)
         {
+            updatePosition(pos);
             int i = 0;
             while (i < getCount()) {
                 if (titleView != null) {
